The launch walk assumes every started intent names an activity in this app. If a screen starts an intent without a component, such as a view intent that opens a link elsewhere, the run stops with a NullPointerException. If two screens keep starting each other, the run never ends. Also, only the last screen is printed, so nobody can tell how the app got there. The run should instead show the screens it passed through and report an intent that leaves the app without crashing. A walk that never settles should fail clearly.

The start method builds the splash from the launch intent, gives it five rounds of looper time and short sleeps, and then takes the next started intent. The while loop resolves each intent with Class.forName(next.getComponent().getClassName()), builds that activity with the intent, idles the main looper for one second, and asks the new screen for its next started activity. When a screen starts nothing, the loop ends and the method prints "Screen:" with the simple class name, followed by the visible texts. The server is stopped in finally.

There are two gaps in that loop. First, it assumes every started intent is explicit. An intent built only from an action and data has no component, so getComponent() returns null and the call to getClassName() throws. The walk then dies inside the try, the server stops, and nothing describes the screen that was actually reached. Second, the only way out of the loop is a screen that starts nothing. If screens start each other in a cycle, or the app keeps starting the same screen again, the loop never ends. A start command that hangs is worse than one that fails.

I want the walk to treat an intent without a component as the app handing off to something outside itself. The walk should stop there, with the current screen as the last screen, and print what the intent asks for. I considered resolving such intents through the package manager. Robolectric usually has no handler for them, though, and the whole point is to report where this app ends up, not to follow it into another one. Keeping the outgoing intent and printing it after the screen's texts keeps the existing "Screen:" block intact and adds one clear line. That line describes the intent by its action, plus its data and package when they are set. I use String.valueOf on the action so a null action prints as "null" instead of throwing.

To bound the walk, I keep a list of the simple names of the screens already built, starting with the splash. Before building the next screen, I check the list size against a fixed limit of 20. Once twenty screens have been built and the twenty-first is started, the run throws an AssertionError whose message holds the whole route joined with arrows. I considered detecting a repeated class instead. But an app can legitimately return to a screen it already showed, for example after a restart, so a count limit is the less surprising rule. It still catches a real cycle quickly. Throwing inside the try keeps the finally block in charge of stopping the server, and the header comment already promises that. The AssertionError makes JUnit report a failure with a readable message instead of a hang.

The same list also answers the second complaint. Before "Screen:", the run prints a "Route:" line with the screens in the order they were built. This line is new output a reader of the start command will see. The "Screen:" line and the texts keep their text and their relative order. The leaving line, when present, comes after the texts.

For example, suppose the splash starts an explicit intent for a screen X, and X starts an intent with action android.intent.action.VIEW, some data URI and no component. Today the first iteration builds X, the second evaluates next.getComponent().getClassName() on a null component, and the test errors with a NullPointerException. With the change, the loop sees the null component, keeps the intent and breaks. The output is "Route: SplashActivity -> X", then "Screen: X", X's texts, and "Leaves app: android.intent.action.VIEW" followed by the URI. In the second case, X starts Y and Y starts X again. Today that never ends. With the change, the loop builds screens until the route holds twenty names and then fails with "No resting screen after 20 screens:" and the route.

Beyond the loop itself, the file needs imports for ArrayList and List, a class constant for the limit, and a small helper that describes an outgoing intent. The header comment at the top describes the walk as stopping only when a screen starts nothing and lists the output. That now becomes incomplete, so I reword it to cover the outgoing intent, the route line and the limit. The comment above the loop is also extended to say that only intents naming a component are resolved. The comment about the five splash rounds is still accurate and stays.

One edge case is that getNextStartedActivity pops only the first intent. If a screen starts several, the later ones are still ignored, just as today. Another is a splash that itself starts an outgoing intent. Then the route holds only the splash, and the leaving line is printed under it, which is what should happen.

This runner has no assertions of its own to loosen. The new throw sharpens it. A test should pin down that an intent with no component ends the walk on the current screen, and that the output prints in the order route, screen, texts, leaving line. It should also check that a two-screen cycle fails with the route in its message instead of hanging.

@@ -2,8 +2,10 @@
  * Starts the local more-apps server on a free port and points the moreapps.url property at its
  * path before any activity is built. It grants storage permission and sets an ANDROID_ID, builds
  * the splash from the package's launch intent, and then builds each activity that the current
- * screen starts until one starts nothing. The last screen's class name and its visible non-empty
- * texts go to standard output, and the server is stopped in finally even when a step throws.
+ * screen starts until one starts nothing or starts an intent without a component. It prints the
+ * route of screens walked, then the last screen's class name and its visible non-empty texts, and
+ * the intent that leaves the app if there is one. A walk that never settles fails after a fixed
+ * number of screens, and the server is stopped in finally even when a step throws.
  */
 package com.torvodex.videoeditor.movie.audiofilters;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import moreapps.MoreAppsServer;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // A walk longer than this is taken to be screens that keep starting each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // start(0) binds any free port and returns the port it bound.
@@ -48,6 +55,8 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
             // Five rounds give the splash 5 s of looper time for its timers, and 1 s of real sleep
             // for the server round trip.
             for (int second = 0; second < 5; second++) {
@@ -55,18 +64,41 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Each started intent is resolved to its class by name and built with that intent. The
-            // walk stops at a screen that starts nothing within 1 s of looper time.
+            // Each started intent that names a component is resolved to its class by name and built
+            // with that intent. The walk stops at a screen that starts nothing within 1 s of looper
+            // time, or at one that starts an intent without a component, which leaves the app.
+            Intent leaving = null;
             while (next != null) {
+                if (next.getComponent() == null) {
+                    leaving = next;
+                    break;
+                }
+                if (route.size() >= MAX_SCREENS) {
+                    throw new AssertionError("No resting screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            if (leaving != null) {
+                System.out.println("Leaves app: " + describe(leaving));
+            }
         } finally {
             MoreAppsServer.stop();
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent that leaves the app is shown by what it asks for: its action, and its data and
+        // package when they are set.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getPackage() != null) text.append(" (").append(intent.getPackage()).append(')');
+        return text.toString();
     }
 
     private static void printTexts(View view) {
